While music or a video is playing on the cast screen, the TV remote does nothing to it: to pause or skip, the viewer has to go back to the phone. The remote should work there. OK, Enter or play/pause should pause and resume, and left/rewind and right/fast-forward should jump ten seconds back or forward. A held key should count as one press. A forward jump that would reach the end should be ignored, so that skipping never ends the cast, and a key pressed during loading must not disturb the start position. Pictures and all other keys should behave as they do now.

The screen already holds what it needs to control playback. Music and video run in a `VideoView` kept in `mVideoView`, and that class offers pausing, resuming, seeking, the current position and the duration. What is missing is a link to the remote. The listener methods here are about casts, and no key handling stands beside them, so OK or an arrow falls through to the `Activity` default, which does nothing with it. On a television the remote is the device in the viewer's hand, so this is an awkward gap.

One way out is to attach a `MediaController` to the video view. That brings an overlay with its own focus handling, timeout and look, and it behaves differently across platform versions. I want a few predictable keys, so I override `onKeyDown` in the activity. With no controller attached, the video view does not consume these keys, and they reach the activity through normal dispatch.

The key set follows what remotes send. `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_MEDIA_PLAY_PAUSE` toggle between paused and playing. Left and rewind go back, right and fast-forward go on, each by `SEEK_STEP_MS`, which is 10000. Everything else, back and volume included, goes to `super.onKeyDown`, so leaving the screen works as before.

The first trap is the `mVideoView` field. When a new cast replaces the current one, `removeAllViews` empties the root but the field keeps its old value. If a picture follows a video, a key handler that trusts the field would act on a view that is no longer on the screen and swallow keys during a picture. So I clear the field in `play` before the new content is chosen, and a null field then reliably means there is nothing to pause or seek.

Clearing the field has a consequence: whatever cleans up when the screen is destroyed probably goes through that same field and would no longer find the replaced view. I therefore call `stopPlayback` on the old view before letting go of it. Taking the view out of the window should release its player anyway, so for the viewer the replacement looks the same; the release just becomes explicit. A cast with an empty url returns before this point, so it leaves the running video and its keys alone.

The second trap is seeking before the video is ready. `VideoView.seekTo` on an unprepared view stores the target for later, which is probably also how a cast's start position gets applied. Take a cast that should start at 60000 and a press on right while it loads: the position reads 0, so a naive jump would store 10000 and lose the start position. `getDuration` returns -1 until the player is prepared, so `seekBy` returns early when the duration is not positive. That also covers live streams without a known length, where a relative jump makes little sense.

The third question is the ends of the video. With a duration of 120000 and a position of 45000, right does nothing today and goes to 55000 with the new code. At 4000, left gives -6000, which `Math.max` turns into 0. At 115000, right gives 125000, which is not below the duration, so nothing happens. I considered clamping to the duration instead, but the class comment says that a video that ends asks the receiver to stop it, so a viewer who skips once too often would lose the whole cast. Ignoring the jump is the milder outcome.

Held keys need a decision too. Android repeats a held key quickly, and a toggle on each repeat would flicker between paused and playing, while a seek on each repeat would flood the player. Only an event with a repeat count of 0 acts. The repeats still return true, so they do not leak to default handling halfway through a press. Pausing while the video loads has no effect, because `isPlaying` is false and `start` merely confirms what is already wanted; I accept that instead of tracking a second state.

The phone is not told about a pause made on the television. Whether the receiver offers a way to report that still has to be checked, so I leave it out; the phone may probably go on showing the cast as playing. Threading is no concern: `onCast` moves `play` to the UI thread, and key events arrive there as well, so the field is read and changed on one thread.

`CastReceiverTest` already drives this activity through an `ActivityController` and has a helper returning its `VideoView`, which is a good place to build on. Tests should pin down that OK pauses and a second OK resumes, that the three jumps above end at 55000, 0 and an unmoved 115000, and that a repeated event changes nothing. They should also cover a press before the duration is known, and a picture following a video, after which OK is no longer consumed.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.VideoView;
@@ -21,11 +22,14 @@
  * music and video in a video view. A new cast replaces the current one (one with an empty url is
  * ignored, but as the first cast its stop closes the screen); a stop of the current one closes
  * the screen, and a video that ends asks the receiver to stop it. Casts go to a new screen as
- * soon as this one is finishing.
+ * soon as this one is finishing. The remote pauses and resumes music and video and jumps back
+ * and forth in them; a picture leaves every key to the system.
  */
 public class MediaPlayActivity extends Activity implements ICastListener {
     private static final String TAG = "MediaPlayActivity";
     private static final int MIME_PICTURE = 103;
+    /** How far one press of a seek key jumps, in milliseconds. */
+    private static final int SEEK_STEP_MS = 10000;
     private FrameLayout mRootView;
     private VideoView mVideoView;
     private ImageView mImageView;
@@ -59,6 +63,11 @@
             return;
         }
         mKey = key;
+        if (mVideoView != null) {
+            // The keys must not reach a video that is no longer on the screen.
+            mVideoView.stopPlayback();
+            mVideoView = null;
+        }
         mRootView.removeAllViews();
         if (mimeType == MIME_PICTURE) {
             mImageView = new ImageView(this);
@@ -95,6 +104,59 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mVideoView == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key acts once; its repeats are swallowed.
+        boolean firstPress = event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (firstPress) {
+                    togglePause();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (firstPress) {
+                    seekBy(-SEEK_STEP_MS);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (firstPress) {
+                    seekBy(SEEK_STEP_MS);
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    private void togglePause() {
+        if (mVideoView.isPlaying()) {
+            mVideoView.pause();
+        } else {
+            mVideoView.start();
+        }
+    }
+
+    private void seekBy(int offset) {
+        int duration = mVideoView.getDuration();
+        if (duration <= 0) {
+            // Still loading, where a seek would replace the start position, or a live stream.
+            return;
+        }
+        int target = Math.max(0, mVideoView.getCurrentPosition() + offset);
+        // A jump to the end would stop the cast, so it is ignored.
+        if (target < duration) {
+            mVideoView.seekTo(target);
+        }
+    }
+
+    @Override
     public void finish() {
         LelinkHelper.getInstance().setCastListener(null);
         super.finish();
